When a wrapped period starts partway along the outer timeline, any outer time ahead of its start is handed down as a time before the period begins. With an offset of 1000, a seek to 500 reaches the wrapped period as -500, a position it probably has no media for. Whoever creates the wrapper should optionally be able to state the earliest position the wrapped period accepts, and nothing earlier should then be passed down, through the period or its sample streams. Returned positions should still say where the period really went, even if later than requested. Wrappers created as today must behave exactly as before.

The wrapper does one piece of arithmetic on the way down: it subtracts the offset from whatever outer position it is given. prepare, selectTracks, discardBuffer, seekTo, adjustSeekPosition, continueLoading, reevaluateBuffer and the stream's skipData all do this inline, and none of them looks at the result. That is fine as long as the outer position lies at or after the point where the wrapped period begins.

It stops being fine in the stretch ahead of that point. If the offset is 1000 and the period's own time starts at 0, every outer time from 0 up to 999 turns into a negative number. The wrapped period gets a request it has no sensible answer to, and what it does with it depends on the implementation: it may clamp, may find nothing buffered and restart loading, or may pass the number further down. The wrapper is the only piece that knows both timelines, so it is the natural place to deal with this.

I do not want to hold positions at zero unconditionally. Nothing here says that a wrapped period always starts at zero, and a caller may rely on an early position going down untouched. Existing callers have to get precisely the numbers they get now, so the limit must be something the creator asks for, and its value must be the creator's to choose.

So I add a third constructor argument, earliestUpstreamUs, expressed in the upstream period's own time. The two-argument constructor stays and delegates with Long.MIN_VALUE. The conversion becomes Math.max(positionUs - offset, earliestUpstreamUs), and since no long is smaller than Long.MIN_VALUE, the maximum with that default is always the plain difference. The old behaviour therefore falls out of the same expression, with no flag and no separate branch to keep in step.

I considered a boolean meaning "never go below zero". It would read slightly more simply at the call, but it bakes in the assumption that the period starts at zero and needs a condition in the conversion. Expressing the limit in outer time is another possibility, but it would force the creator to add the offset by hand, and a mistake there would be hard to spot. Upstream time is what the creator knows about the period being wrapped.

The conversion goes into one small static method, toUpstreamPosition, that takes the position, the offset and the limit. It is static because WrappedSource is a static nested class and cannot use an instance method of the period. Writing Math.max out in eight places would also work, but then a later change to the rule could easily miss one of them, and a period whose seeks and skips disagree about the limit is worse than one with no limit.

Take a seek with offset 1000 and a limit of 0. Today seekTo(500) calls upstream with -500, and if upstream simply accepts the target and returns it, the caller gets 500 back, even though nothing may exist at that point. With the limit, upstream is asked for 0, and if it returns 0 the caller gets 1000. That is the first outer time at which the wrapped period has something to offer, so the answer is a truthful one.

Now take a position that is not early. seekTo(5000) with the same offset and limit goes down as 4000 today and still does, because 4000 is above 0, and an upstream result of 4000 comes back as 5000. Position 1000 maps to exactly 0, which equals the limit and is also unaffected. Only times whose shifted value is strictly below the limit are altered, and a negative offset merely pushes positions further away from it.

The consequence a caller can notice is that seekTo, adjustSeekPosition and selectTracks may return a later position than the one requested. I prefer that to echoing the request back, because the return value is what tells the caller where the period went, and hiding the difference would recreate the confusion one level up. A caller that insists on getting its own position back should not pass a limit, and the comment on the constructor says that returned positions can be later than requested.

adjustSeekPosition has to follow the same rule as seekTo, or the two would contradict each other. With both held, adjusting 500 asks upstream about 0 and, if upstream keeps it, yields 1000; seeking to that 1000 then asks upstream for 0 again. The pair settles on one place. If only the seek were held, the adjustment could still be computed from -500, which is the very input I am trying to keep away from the period.

prepare returns nothing, so a caller that prepares at 500 has no way of learning at that point that the period was prepared at 0. It may well go on asking to load with a playback position of 500, which is why continueLoading needs the limit too, as do discardBuffer and reevaluateBuffer. Holding only the seek would leave these calls sending negative positions for the whole lead-in. The timestamp put into the loading info is still derived from playbackPositionUs, just through the shared conversion.

The sample streams need their own copy of the limit, since skipData performs the same subtraction. selectTracks hands it over when it creates a WrappedSource. It also keeps an existing wrapper when the child stream is the same one, and that remains correct: the offset and the limit are both final on the period, so a retained wrapper cannot hold outdated values. The nested constructor gains a parameter; wrappers are probably only made in selectTracks, but that still has to be checked against the rest of the program.

One thing I leave alone is overflow. An outer position of Long.MIN_VALUE with a positive offset wraps round to a very large number, today and with the limit alike, because the subtraction happens before the comparison. Handling it would mean deciding what such a value is supposed to mean on the way down, which is a separate question from early positions, and it would change results for wrappers that never asked for a limit.

Tests should use a fake upstream that records its arguments. With offset 1000 and limit 0, an outer position of 500 should arrive as 0 in every one of the downward calls, including skipData on a wrapped stream, and seekTo should return 1000 when upstream returns 0. Positions 1000 and 5000 should arrive as 0 and 4000. A non-zero limit such as 200 should turn 1100 into 200, which catches a hard-coded zero. Finally, the two-argument constructor should still send 500 down as -500.

@@ -4,6 +4,11 @@
  * timeline. Sample streams are wrapped the same way, which shifts read sample times and skip
  * targets too. The wrapper registers itself as the upstream prepare callback and forwards
  * onPrepared to the caller's callback, naming itself as the prepared period.
+ *
+ * An earliest upstream position can be given as well. A position that would fall before it once
+ * the offset is subtracted is passed down as that earliest position instead, so outer times ahead
+ * of the wrapped period's start never reach it as times it does not have. Without one, positions
+ * are only shifted.
  */
 package o;
 
@@ -13,10 +18,28 @@
     private MediaPeriod.Callback delegate;
     final MediaPeriod upstream;
     private final long offset;
+    // Lowest position, in the upstream period's own time, that is passed down to it.
+    // Long.MIN_VALUE means that there is no lower limit.
+    private final long earliestUpstreamUs;
 
     public OffsetMediaPeriod(MediaPeriod upstream, long offset) {
+        this(upstream, offset, Long.MIN_VALUE);
+    }
+
+    // earliestUpstreamUs is given in the upstream period's own time, before the offset is added.
+    // Outer positions that map to an earlier time are held at it, so the positions returned from
+    // seeking and track selection can be later than the ones requested.
+    public OffsetMediaPeriod(MediaPeriod upstream, long offset, long earliestUpstreamUs) {
         this.upstream = upstream;
         this.offset = offset;
+        this.earliestUpstreamUs = earliestUpstreamUs;
+    }
+
+    // Converts an outer position to upstream time. The period and its sample streams share this, so
+    // that they agree on where the earliest position applies. For example, with offset 1000 and
+    // earliest position 0, an outer position of 500 becomes 0 instead of -500.
+    private static long toUpstreamPosition(long positionUs, long offset, long earliestUpstreamUs) {
+        return Math.max(positionUs - offset, earliestUpstreamUs);
     }
 
     @Override
@@ -24,7 +47,7 @@
         // Stored before delegating, because upstream reports preparation through this wrapper and
         // onPrepared forwards it to this callback.
         this.delegate = callback;
-        this.upstream.prepare(this, positionUs - this.offset);
+        this.upstream.prepare(this, toUpstreamPosition(positionUs, this.offset, this.earliestUpstreamUs));
     }
 
     @Override
@@ -46,24 +69,26 @@
             WrappedSource wrappedSource = (WrappedSource) streams[i];
             childStreams[i] = wrappedSource != null ? wrappedSource.source : null;
         }
-        long result = this.upstream.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - this.offset);
+        long upstreamPositionUs = toUpstreamPosition(positionUs, this.offset, this.earliestUpstreamUs);
+        long result = this.upstream.selectTracks(selections, retainFlags, childStreams, resetFlags, upstreamPositionUs);
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStream childStream = childStreams[i2];
             // A slot that upstream left null is cleared in the outer array to match.
             if (childStream == null) {
                 streams[i2] = null;
             } else if (streams[i2] == null || ((WrappedSource) streams[i2]).source != childStream) {
-                streams[i2] = new WrappedSource(childStream, this.offset);
+                streams[i2] = new WrappedSource(childStream, this.offset, this.earliestUpstreamUs);
             }
         }
         // For example, with offset 1000 a request at 5000 goes down as 4000, and an upstream
-        // result of 4000 comes back as 5000.
+        // result of 4000 comes back as 5000. With earliest position 0 as well, a request at 500
+        // goes down as 0, and an upstream result of 0 comes back as 1000.
         return result + this.offset;
     }
 
     @Override
     public final void discardBuffer(long positionUs, boolean z) {
-        this.upstream.discardBuffer(positionUs - this.offset, z);
+        this.upstream.discardBuffer(toUpstreamPosition(positionUs, this.offset, this.earliestUpstreamUs), z);
     }
 
     @Override
@@ -78,12 +103,18 @@
 
     @Override
     public final long seekTo(long positionUs) {
-        return this.upstream.seekTo(positionUs - this.offset) + this.offset;
+        // The result is where upstream really went, which can be later than the requested position
+        // if the target was held at the earliest upstream position.
+        long upstreamPositionUs = toUpstreamPosition(positionUs, this.offset, this.earliestUpstreamUs);
+        return this.upstream.seekTo(upstreamPositionUs) + this.offset;
     }
 
     @Override
     public final long adjustSeekPosition(long positionUs, SeekParameters seekParameters) {
-        return this.upstream.adjustSeekPosition(positionUs - this.offset, seekParameters) + this.offset;
+        // Held in the same way as in seekTo, so that an adjusted position and the seek that follows
+        // it agree.
+        long upstreamPositionUs = toUpstreamPosition(positionUs, this.offset, this.earliestUpstreamUs);
+        return this.upstream.adjustSeekPosition(upstreamPositionUs, seekParameters) + this.offset;
     }
 
     @Override
@@ -111,8 +142,9 @@
         MediaPeriod period = this.upstream;
         LoadingInfo.Builder builder = new LoadingInfo.Builder(loadingInfo, (byte) 0);
         // The builder copies the rest of the loading info, and only the timestamp is set to the
-        // shifted playback position before the info is rebuilt.
-        builder.timestampUs = loadingInfo.playbackPositionUs - this.offset;
+        // shifted playback position before the info is rebuilt. During a lead-in ahead of the
+        // upstream period, that is the earliest upstream position, if one was given.
+        builder.timestampUs = toUpstreamPosition(loadingInfo.playbackPositionUs, this.offset, this.earliestUpstreamUs);
         return period.continueLoading(new LoadingInfo(builder, (byte) 0));
     }
 
@@ -123,7 +155,7 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.upstream.reevaluateBuffer(positionUs - this.offset);
+        this.upstream.reevaluateBuffer(toUpstreamPosition(positionUs, this.offset, this.earliestUpstreamUs));
     }
 
     @Override
@@ -134,10 +166,13 @@
     static final class WrappedSource implements SampleStream {
         final SampleStream source;
         private final long offset;
-
-        public WrappedSource(SampleStream source, long offset) {
+        // Same meaning as in the period that creates this stream.
+        private final long earliestUpstreamUs;
+
+        public WrappedSource(SampleStream source, long offset, long earliestUpstreamUs) {
             this.source = source;
             this.offset = offset;
+            this.earliestUpstreamUs = earliestUpstreamUs;
         }
 
         @Override
@@ -164,8 +199,8 @@
         @Override
         public final int skipData(long positionUs) {
             // Skip targets arrive in outer time and are shifted back before they reach the
-            // upstream stream.
-            return this.source.skipData(positionUs - this.offset);
+            // upstream stream, no further than the earliest upstream position.
+            return this.source.skipData(toUpstreamPosition(positionUs, this.offset, this.earliestUpstreamUs));
         }
     }
 }
